When a player has no avatar, the assist ranking row requests a meaningless address such as "null!wh200". Because rows are recycled, that row can go on showing the previous player's face. The same can happen briefly while a new avatar is still loading, or for good if the load fails. Every row should show only its own player's avatar, or none at all.

The avatar in `getView` is bound by calling `ImageLoader.getInstance().displayImage(list.get(position).getUserPic() + "!wh200", holder.mCirPic)`. The suffix is always appended, so the address is never empty. If `getUserPic()` returns null the request goes to "null!wh200". If it returns an empty string the request goes to "!wh200". Either way the loader treats it as a real address and tries to fetch it. This view is the recycled `holder.mCirPic`, and the call never clears it first. A failed request therefore leaves the previous player's avatar in place. While a valid request is in flight, the old avatar also stays on screen until the new one arrives. That breaks the adapter's promise that each call rebinds every field.

I want the missing-address case kept apart from the normal one. I read the picture once into a local. If `TextUtils.isEmpty` reports it empty, I make no request at all. Instead I call `cancelDisplayTask(holder.mCirPic)`. That way a load still pending from the view's previous position cannot finish later and put the old face back. Otherwise the same "!wh200" address as before goes to `displayImage`.

Before either branch I call `setImageDrawable(null)` on the avatar. That covers both the loading period and the failure case. When the image is already in the memory cache, the loader sets it synchronously inside `displayImage`, so cached avatars do not flicker. I considered building `DisplayImageOptions` with reset-before-loading instead. But per-call options replace the loader's configured defaults entirely, and that could quietly change caching for this list. Clearing the view by hand touches nothing else. `CircularImage` is passed to `displayImage` as an image view, so it has `setImageDrawable`. Its drawing code probably copes with an empty drawable, but that still has to be checked.

Two examples show the difference. First, a row recycled from a player with a photo now holds a player whose `getUserPic()` is null. Today the view requests "null!wh200", the request fails, and the first player's face stays. With the fix the view is cleared, any pending load is cancelled, and no request is made. Second, a player whose picture is "a.jpg". Both before and after, that player gets a request for "a.jpg!wh200". The difference is that the row is blank until that image arrives, instead of showing whoever used the row last.

Only the avatar block and one new import are involved. The rank, number, name and assist count bindings stay exactly as they are. A test should scroll a list that mixes players with and without pictures. It should check that a row for a player without a picture ends up with no drawable and that no "null!wh200" request is issued. It should also check that a player with a picture still gets the same suffixed address as before.

@@ -7,6 +7,7 @@
 package com.ixrevik.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,9 +80,16 @@
         }
 
         // 显示球员头像
-        ImageLoader.getInstance().displayImage(
-                list.get(position).getUserPic()
-                        + "!wh200", holder.mCirPic);
+        // 先清掉复用行上前一个球员的头像，避免加载中或加载失败时显示错人
+        holder.mCirPic.setImageDrawable(null);
+        String userPic = list.get(position).getUserPic();
+        if (TextUtils.isEmpty(userPic)) {
+            // 没有头像地址时不请求无效地址，并取消该控件上未完成的加载
+            ImageLoader.getInstance().cancelDisplayTask(holder.mCirPic);
+        } else {
+            ImageLoader.getInstance().displayImage(
+                    userPic + "!wh200", holder.mCirPic);
+        }
 
         // 显示球员号码
         holder.mTvNum.setText(list.get(position).getPlayerNumber());
